Clearing the picture cache from settings only removes files that sit directly in the folder. Anything inside a subfolder survives, and the subfolder survives too. The cache size shown next to the button also ignores files in subfolders. Instead it adds each subfolder entry's own length, which says nothing about what the subfolder holds. Deleting a path that is a non-empty folder silently does nothing.

The size, clear and delete helpers should treat the whole folder tree as the cache, so that the number shown matches what clearing actually frees. An unreadable folder should not crash them.

Today getDirectorySize lists the direct children of the given folder and adds file.length() for every one of them, whatever kind of entry it is. For a regular file that is its size in bytes. For a subfolder, length() is the size of the folder entry on the filesystem, a small number that has no relation to the files inside. So a nested picture is never counted, and each subfolder adds a value that does not mean anything.

clearDirectory has the same shallow view. It calls delete() on every direct child and ignores the result. File.delete only removes a folder when the folder is empty, so a subfolder that holds pictures stays, with its pictures. deleteFile calls delete() once on the path it gets, which has the same limit when that path is a folder with content.

In the program, the settings screen clears the pic folder and then shows formatSize(0). It also computes the size it displays from getDirectorySize on that same folder. saveBitmap writes flat into the pic folder. Nested content there probably comes from other writers or older layouts, but the helpers are generic over any path, so they should not assume flatness. Once something nests, the screen claims 0.00 M after clearing while data remains, and beforehand it shows a size that neither counts the real data nor is zero.

There is also a crash path. cache.listFiles() returns null when the folder cannot be read, even after exists() and isDirectory() said yes. The for-each loop then throws a NullPointerException. Any recursive walk makes this more likely, because it touches more folders. So reading a folder's children has to treat null as "no children". I put that in one small helper, listChildren, so that the size walk and the delete walk share it.

The approach is a plain recursive walk. I considered keeping the loop and recursing inline in each public method. But the size walk and the delete walk each need the same two decisions for every entry: should I descend into it, and can I list it. Three private helpers handle the walks. sizeOfChildren sums a folder's tree. deleteChildren empties a folder's tree, and deleteTree removes one entry together with everything under it. The public methods keep their signatures and return types, so every existing caller compiles as before.

In the size walk, getDirectorySize keeps its guard: a missing path or a non-directory gives 0. Otherwise it returns sizeOfChildren of the folder. For each child, a folder contributes the sum of its own tree and a regular file contributes its length. Folder entries themselves no longer add anything. The result stays in bytes, which is what formatSize expects, and the comment above the guard is rewritten to say the whole tree is walked.

For clearing, clearDirectory keeps the same guard and keeps the folder itself. Only its contents go, at every depth. Keeping the root matters, because saveBitmap creates the folder again with mkdirs anyway, and callers clear a folder rather than remove it. Failed deletions are still ignored, as today. A file that cannot be removed simply stays, and its parent folder stays with it because that folder is not empty.

deleteFile keeps its exists() check. It now hands the path to deleteTree, which empties a folder before deleting it. For a plain file, such as the downloaded apk that the update dialog and the main activity remove, deleteTree goes straight to delete(), so those calls behave exactly as now.

Symbolic links need a decision once the walk descends. File.isDirectory follows links, so a link to a folder looks like a folder. Following it could walk outside the cache, count someone else's data, or loop forever if the link points back up the tree. I detect a link the way the platform allows without newer APIs. I compare the canonical form of the entry, rebuilt on its parent's canonical path, with that same rebuilt path in absolute form. If they differ, the last path element resolves elsewhere. If canonicalisation throws an IOException, I treat the entry as a link, which is the cautious choice: the walk does not descend. In the size walk, links count nothing. In the delete walk, deleteTree does not descend into a link and only deletes the link entry itself, which on Linux removes the link and leaves its target alone.

Two examples. Take a folder holding a.jpg of 200 bytes and a subfolder sub holding b.jpg of 300 bytes. Today getDirectorySize returns 200 plus whatever length() reports for sub's entry, and clearDirectory leaves sub and b.jpg in place. With the new walk, getDirectorySize returns 500, and after clearDirectory the folder exists and is empty. Now take a folder whose only content is a subfolder holding 1048576 bytes of images. formatSize of the new total gives "1.00 M" instead of a near-zero value built from the folder entry length.

Edge cases. An empty folder gives 0 and clearing it does nothing. A path to a regular file given to getDirectorySize or clearDirectory still gives 0 or does nothing, because of the unchanged guards. An unreadable subfolder counts as empty for size. Deleting it fails quietly and it stays. Deep trees recurse once per level. Cache folders are shallow, so stack depth is not a concern. Size is still accumulated in a double, as the method's return type already requires.

The class header comment mentions files in a directory. I widen it to say folder trees under a directory, so it stays true. The old inline comments in getDirectorySize and clearDirectory describe direct-children-only behaviour, and they are replaced by comments that describe the walk.

A test should build a temporary tree with files at two depths and assert three things: the exact byte total, that clearDirectory leaves the root present and empty, and that deleteFile removes a non-empty folder entirely while still removing a single file. It should also cover a folder whose listFiles returns null, for example by removing read permission where the test environment allows it, and check that nothing throws. Where symlinks can be created, it should check that a link to an outside folder adds nothing to the size and that the outside folder's files survive a clear.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They cover decimal arithmetic and rounding, dates from the
- * current calendar, size text, saving a bitmap as a JPEG, phone and bank card checks, and files in
- * a directory. Each call stands on its own.
+ * current calendar, size text, saving a bitmap as a JPEG, phone and bank card checks, and files and
+ * folder trees under a directory. Each call stands on its own.
  */
 package com.nj.syz.zylm.utils;
 
@@ -175,13 +175,29 @@
       }
 
       public static double getDirectorySize(String dir) {
+            File cache = new File(dir);
+            // Walks the whole tree under dir and adds the lengths of regular files only, so files
+            // in nested folders count and folder entries themselves add nothing. A missing path or
+            // a non-directory gives 0. The result is in bytes, which fits formatSize.
+            if (cache.exists() && cache.isDirectory()) {
+                  return sizeOfChildren(cache);
+            }
+            return 0;
+      }
+
+      /**
+       * Sums the lengths of all regular files below dir, at any depth. Links are skipped, since
+       * their target may lie outside the folder or lead back into it.
+       */
+      private static double sizeOfChildren(File dir) {
             double size = 0;
-            File cache = new File(dir);
-            // Adds only the lengths of direct children, not of files in subfolders, and a missing
-            // path or a non-directory gives 0. The result is in bytes, which fits formatSize.
-            if (cache.exists() && cache.isDirectory()) {
-                  File[] files = cache.listFiles();
-                  for (File file : files) {
+            for (File file : listChildren(dir)) {
+                  if (isSymbolicLink(file)) {
+                        continue;
+                  }
+                  if (file.isDirectory()) {
+                        size += sizeOfChildren(file);
+                  } else {
                         size += file.length();
                   }
             }
@@ -203,19 +219,59 @@
       public static void clearDirectory(String dir) {
             File cache = new File(dir);
             if (cache.exists() && cache.isDirectory()) {
-                  File[] files = cache.listFiles();
-                  // Deletes only direct children and ignores each result, so a subfolder that
-                  // still holds files stays.
-                  for (File file : files) {
-                        file.delete();
-                  }
+                  // Empties the whole tree but keeps dir itself. Each result is ignored, so a file
+                  // that cannot be deleted stays, and so does the folder holding it.
+                  deleteChildren(cache);
             }
       }
 
       public static void deleteFile(String file) {
             File f = new File(file);
             if (f.exists()) {
-                  f.delete();
+                  // A folder is emptied first, since File.delete only removes empty folders; a
+                  // plain file is deleted directly as before.
+                  deleteTree(f);
+            }
+      }
+
+      /**
+       * Deletes file, and first everything below it when it is a real folder. A link is removed
+       * itself without touching what it points to.
+       */
+      private static void deleteTree(File file) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                  deleteChildren(file);
+            }
+            file.delete();
+      }
+
+      private static void deleteChildren(File dir) {
+            for (File child : listChildren(dir)) {
+                  deleteTree(child);
+            }
+      }
+
+      private static File[] listChildren(File dir) {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder cannot be read, which counts as empty here.
+            return files == null ? new File[0] : files;
+      }
+
+      /**
+       * Tells whether the last element of file's path resolves somewhere else. When the path
+       * cannot be resolved the entry is treated as a link, so walks do not descend into it.
+       */
+      private static boolean isSymbolicLink(File file) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                  return false;
+            }
+            try {
+                  File resolved = new File(parent.getCanonicalFile(), file.getName());
+                  return !resolved.getCanonicalFile()
+                          .equals(resolved.getAbsoluteFile());
+            } catch (IOException e) {
+                  return true;
             }
       }
 
